After a ban or unban is confirmed, the chat screen only flips the status it already holds. It never learns what the message service has actually recorded. If the same request goes out twice, or the stored status was wrong to begin with, the screen ends up showing the opposite of the truth and stays that way.

Keep the immediate flip, but follow each confirmation with a fresh request for the ban status of the chat on display, so the recorded status has the last word. One extra status request per confirmation is acceptable. Existing calls must keep working as they are.

The handler for OnChatBanStatusAction does one thing: it calls view.toggleBanStatus(). As its comment says, no data from the action is used and the view flips whatever it already stores. The caller, on the other hand, passes updateBanStatus an explicit target value in status. So the request is absolute while the response to it is relative, and nothing in the handler reconciles the two.

That mismatch is the cause of the drift. A flip is correct only if the stored status was right beforehand and exactly one confirmation arrives per real change. updateBanStatus forwards every call to the service, so a repeated request for the same status can produce two confirmations, assuming the service answers each one. The action's content is not looked at either, so a confirmation concerning another chat would flip this view just the same.

Take a user "42" who is not banned, with "1" standing for banned. The caller runs updateBanStatus("42", "1") twice in quick succession and both are confirmed. Under the present lines the view goes from not banned to banned and back to not banned, while the service holds banned, and nothing in the handler repairs that. Under the new lines the same two flips happen, but each is followed by fetchBanStatus for "42". The answer to the second fetch comes after the last flip and reports banned, so the view settles on the right status. With a single call the view flips to banned at once and the fetch merely confirms it.

I consider passing the requested status straight to the view instead of flipping. That needs each confirmation matched to its request, and the handler uses nothing from the action that would identify one. A local queue of requested values would slip out of step as soon as a request failed without a confirmation, and every later match would then be wrong. Refusing a second request while one is pending has a similar flaw: without a failure signal here, the presenter could stay blocked. Asking the service again needs no matching at all, and fetchBanStatus is already the call loadChatDetail makes.

I keep the flip rather than replace it, because it gives an immediate response without waiting for another round trip. If the follow-up fetch fails, the screen is left where it would be today. The price is one more request per confirmation, which seems small for something done by hand and rarely.

The refresh needs to know which chat to ask about, so the presenter remembers a uid in chatUid. loadChatDetail sets it every time, since loading is what decides which chat is on display. updateBanStatus sets it only when it is still null, for a caller that updates without loading first. I don't let an update overwrite it: if "42" is loaded and "77" is updated, the confirmation still flips the view showing "42", and asking about "42" is what puts that right. The assignment comes before the service call, so it holds even if a confirmation is delivered straight away.

A confirmation can arrive before any request has named a chat. chatUid is then null, the view flips as it does now, and no request is sent. The existing check on messageService moves into a small shared method used by both loading and refreshing, so a missing service still means nothing is sent. There should be no loop either: the fetch is probably answered by the chat-detail action, which leads to showing a status, not to another ban toggle. That the service answers it this way, and that showing an unchanged status has no visible side effect, still has to be checked.

Two limits remain. If the service can return a slightly stale status right after an update, the refresh could briefly undo a correct flip, so its read-after-write behaviour deserves a look. And if another chat is loaded while a refresh is under way, a late answer for the earlier chat could land on the newer one; two quick loads probably carry that risk already. ChatActivity creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of both public request methods. The class comment has to mention the extra request, because a toggle no longer results in a view call alone.

A test with a fake service and view should pin down the order: after loading "42", a ban-toggle action calls toggleBanStatus once and then fetchBanStatus for "42". It should also cover an update without a prior load, an update for "77" while "42" is loaded, which must still refresh "42", and a toggle with no known uid, which must flip without any request. The double confirmation is the most telling case: two flips, two fetches, and the final status taken from the service's answer.

@@ -2,7 +2,9 @@
  * Turns incoming actions into ChatView updates and forwards ban-status requests to the message
  * service. loadChatDetail and updateBanStatus send requests keyed by this presenter. Separately,
  * EventBus delivers chat-detail, send-success, send-failure and ban-toggle actions on the main
- * thread. Each action is unpacked into a single view call.
+ * thread. Each action is unpacked into a single view call. A ban-toggle action is also followed by
+ * a request for the ban status of the chat on display, so that the status held by the service, and
+ * not a series of local flips, decides what the view ends up showing.
  */
 package cn.com.garmetra.module.message.presenter;
 
@@ -22,6 +24,11 @@
 
 public class ChatViewPresenter extends BaseBiuBiuPresenter<ChatView> {
     private IMessageService messageService = getService(IMessageService.class);
+
+    /**
+     * uid of the chat on display; null until a request has named one.
+     */
+    private String chatUid;
 
     @Override
     public void attachView(ChatView view) {
@@ -59,29 +66,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAction(OnChatBanStatusAction action) {
-        // No data from the action is used; the view flips the status it already stores.
+        // No data from the action is used; the view flips the status it already stores, which gives
+        // an immediate response.
         view.toggleBanStatus();
+        // The flip is wrong if the stored status was wrong or an update was confirmed twice, so the
+        // service is asked for the actual status afterwards.
+        refreshBanStatus();
     }
 
     /**
      * 加载聊天详情
      */
     public void loadChatDetail(String uid) {
+        // Loading decides which chat is on display, and so which one later refreshes ask about.
+        chatUid = uid;
+        requestBanStatus(uid);
+    }
+
+    /**
+     * 封禁和解封的状态更新
+     */
+    public void updateBanStatus(String uid, String status) {
+        if (chatUid == null) {
+            // No chat has been loaded yet, so the one being updated is taken as the one on display.
+            chatUid = uid;
+        }
+        if (messageService != null) {
+            // status is the value to apply, chosen by the caller; the view's stored status is not
+            // changed by this call. It follows with the ban-toggle action and the refresh after it.
+            messageService.updateBanStatus(getPresenterKey(), uid, status);
+        }
+    }
+
+    /**
+     * 重新获取当前聊天的封禁状态
+     */
+    private void refreshBanStatus() {
+        // A toggle can arrive before any request has named a chat; then there is nothing to ask for.
+        if (chatUid != null) {
+            requestBanStatus(chatUid);
+        }
+    }
+
+    /**
+     * 请求指定用户的封禁状态
+     */
+    private void requestBanStatus(String uid) {
         if (messageService != null) {
             // Only the ban status for uid is requested here.
             messageService.fetchBanStatus(getPresenterKey(), uid);
         }
     }
 
-    /**
-     * 封禁和解封的状态更新
-     */
-    public void updateBanStatus(String uid, String status) {
-        if (messageService != null) {
-            // status is the value to apply, chosen by the caller; the view's stored status is not
-            // changed by this call.
-            messageService.updateBanStatus(getPresenterKey(), uid, status);
-        }
-    }
-
 }
